When an owner fills a repair request with two or three photos and then replaces an earlier one, the slot after it goes back to the empty upload picture, although its photo is still held and is still sent on submit. The user may think the photo is gone, or not realise it will be uploaded. The screen should always show exactly the photos that will be submitted, whether they come from the camera or the picker, and after replacing, deleting or cancelling. Photos should fill the slots from the front, and upload keys should stay as they are.

The photo part of this screen keeps its state twice: once in file1, file2 and file3, and once in what the image views, delete buttons and slot layouts happen to show. The branches that touch a photo adjust one or both by hand, and the two can disagree. That disagreement is the fault I want to remove, rather than only the one symptom that is easiest to see.

The symptom sits in onActivityResult. When a camera result arrives for the first slot, the branch makes layout_image2 visible and sets repair_image2 to R.drawable.up_image without looking at file2. That is right when slot one is being filled for the first time, because slot two then has to appear as an empty placeholder. It is wrong when slot one is being retaken and file2 already holds something. The second slot does the same to repair_image3, and the picker branch repeats both mistakes.

Take photos A and B in the first two slots and a new capture X for slot one. Under the present lines file1 is X and file2 is still B, but repair_image2 shows the upload placeholder. Its delete button is not touched by that branch, so it stays visible from when B was added, over a slot that looks empty. Submit then puts X under images[0] and B under images[1], so the owner sends a picture the form no longer displays.

With three photos A, B and C and a new picture Y picked for slot two, the same thing happens one place along: file3 keeps C while repair_image3 shows the placeholder, and C still goes out as images[2]. Under the new lines the list becomes A, Y, C, all three views are drawn from it, and the upload carries the same three files under the same three keys. In the first example the list becomes X, B and slot two shows B.

The smallest repair would be to test file2 and file3 for null before setting the placeholder. I don't favour it, because that needs the same condition in four places across the two branches, and the delete methods would still carry their own versions of the drawing rules. Those methods already spell out the shift case by case; delete_image1 even sets slot two to the placeholder and then refills it or sets it to the placeholder again. One more condition per branch keeps the structure that let this slip in.

So I hold the photos in one ordered list, where position in the list is the slot, and let a single method draw all three slots from it. A slot below the list size shows its file and its delete button; any other slot shows the placeholder with the button gone. The second layout is visible once there is at least one photo and the third once there are at least two, otherwise they are invisible. That matches what the present delete methods leave behind, including the use of INVISIBLE rather than GONE for a hidden slot.

Storing a result then needs only the view id in tag. The new code finds the slot whose image view has that id, replaces the entry if that position is already filled, and appends otherwise. An id that matches no slot does nothing, which is what the present default branches do. Appending means the list can never have a gap: if a result somehow came for slot three with only one photo held, it would land in slot two. The present code would leave file2 null and send images[0] and images[2]. The screen probably never offers that slot to the user, so I treat this as keeping the front-filled rule rather than a change anyone meets.

The camera path needs separate thought because the target file has to exist as a path before the result is known. Today getPhoto overwrites the slot's file field immediately and keeps oldfiles as a snapshot, so that a cancelled capture can put the three values back. That is a second copy of the state whose only purpose is to undo a premature write. I would rather keep the pending capture in a field of its own and place it in the list only on RESULT_OK. A cancelled or failed capture then has nothing to restore; the pending file is simply forgotten.

This also lets getPhoto stop branching on the slot. All three cases build the same kind of path, storagestate plus the current milliseconds plus .jpg, and pass it as EXTRA_OUTPUT. The default case would pass whatever file1 holds, which serves no tapped slot. With one pending file the method builds one path and one extra, and a retake still gets a new name, so it does not write over the file a slot already holds.

The image processing stays where it is. The camera branch still runs Asset.bitmap2file on the captured file with the same quality argument and target path, and still ignores the returned path as it does now. The picker branch still resolves the content uri and prefers the returned copy when bitmap2file gives one. The null check on the camera file also stays, since a result could arrive in an activity instance that never started the capture; in that case nothing happens, as today.

Deleting becomes removal from the list followed by a redraw, because removing an element already shifts the later ones left. With A, B and C, deleting the first leaves B and C in the first two slots and an empty visible third; with only A it leaves an empty first slot and an invisible second. I keep delete_image1, delete_image2 and delete_image3 as public methods taking a View, because that signature suggests they are bound from the layout by name, and renaming them would break taps only at run time.

For submit, walking the list gives keys images[0], images[1] and images[2] in slot order, the same strings as before, so the server sees no difference in format. The map is cleared just before, and that has to stay so that a deleted photo is not sent after a failed attempt. The main repair screen starts this activity by its class alone, so nothing about launching it changes.

One cost is that a redraw asks the image loader again for photos that have not changed. With at most three local files I accept that; tracking which slot differs would bring back the bookkeeping I am removing. I also don't draw at start-up, because the initial visibility of the second and third slots and the delete buttons probably comes from the layout file, and whether it uses invisible or gone for the hidden slots still has to be checked against the INVISIBLE that the redraw applies.

A test should pin the replacement case first: fill two slots, return a new result for slot one through both request codes, and check that the second slot shows its photo, keeps its delete button and that both files are queued for upload in order. It should then do the same for slot two with three photos, cancel a retake and check that nothing moves, and delete from each position with one, two and three photos held, comparing the visible slots with the keys that submit builds.

@@ -84,20 +84,24 @@
 	private static String storagestate = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yjkj" + "/temp/";
 
 	/**
-	 * Photo files for the three slots, in slot order; submit uploads each non-null one, and the
-	 * delete methods shift later files down so the filled slots stay at the front.
-	 */
-	private File file1, file2, file3;
-
-	/**
-	 * Copy of the three file fields taken just before a camera capture replaces one of them, so a
-	 * cancelled capture can put the previous files back.
-	 */
-	private File[] oldfiles;
-
-	/**
-	 * View id of the image slot last tapped; onActivityResult switches on it because the result
-	 * carries only the request code, not the slot.
+	 * Chosen photos, where the position in the list is the slot, so the filled slots are always at
+	 * the front. showphotos draws the slots from it and submit uploads it in order.
+	 */
+	private List<File> photos = new ArrayList<File>();
+
+	/**
+	 * File the running camera capture writes to; it enters photos only once the capture succeeds.
+	 */
+	private File capturefile;
+
+	/**
+	 * Image views and delete buttons of the three slots, in slot order.
+	 */
+	private ImageView[] repair_images, delete_images;
+
+	/**
+	 * View id of the image slot last tapped; onActivityResult places the photo by it because the
+	 * result carries only the request code, not the slot.
 	 */
 	private int tag;
 
@@ -130,6 +134,8 @@
 		delete_image1 = (ImageView) findViewById(R.id.delete_image1);
 		delete_image2 = (ImageView) findViewById(R.id.delete_image2);
 		delete_image3 = (ImageView) findViewById(R.id.delete_image3);
+		repair_images = new ImageView[] { repair_image1, repair_image2, repair_image3 };
+		delete_images = new ImageView[] { delete_image1, delete_image2, delete_image3 };
 		personlist = (LinearLayout) findViewById(R.id.personlist);
 		submit = (Button) findViewById(R.id.submit);
 	}
@@ -240,14 +246,8 @@
 				files.clear();
 
 				// Keys follow the slot, so with only the first slot filled just images[0] is sent.
-				if (file1 != null) {
-					files.put("images[0]", file1);
-				}
-				if (file2 != null) {
-					files.put("images[1]", file2);
-				}
-				if (file3 != null) {
-					files.put("images[2]", file3);
+				for (int i = 0; i < photos.size(); i++) {
+					files.put("images[" + i + "]", photos.get(i));
 				}
 
 				// submitistener closes the screen on success and errorListener toasts on network
@@ -309,30 +309,12 @@
 
 		@Override
 		public void getPhoto(int tag) {
-			// The slot's file field is replaced before the camera result is known, so the current
-			// files are snapshotted first; e.g. retaking slot 2 and cancelling restores the
-			// earlier file2.
+			// The slots are left alone until the camera result is known, so a cancelled capture has
+			// nothing to undo. Each capture gets a new millisecond-stamped name, so a retake does
+			// not write over a file a slot already holds.
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			oldfiles = new File[] { file1, file2, file3 };
-			switch (tag) {
-				case R.id.repair_image1:
-					// Each capture gets a new millisecond-stamped name, so a retake does not write
-					// over a file another slot points to.
-					file1 = new File(storagestate + System.currentTimeMillis() + ".jpg");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
-					break;
-				case R.id.repair_image2:
-					file2 = new File(storagestate + System.currentTimeMillis() + ".jpg");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file2));
-					break;
-				case R.id.repair_image3:
-					file3 = new File(storagestate + System.currentTimeMillis() + ".jpg");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file3));
-					break;
-				default:
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file1));
-					break;
-			}
+			capturefile = new File(storagestate + System.currentTimeMillis() + ".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturefile));
 
 			// Request code 2 routes the result to the camera branch of onActivityResult.
 			startActivityForResult(intent, 2); // 采用ForResult打开
@@ -353,48 +335,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result changes the slots; a failed or cancelled camera result restores
-		// the snapshot from getPhoto, while a cancelled pick leaves everything as it was.
+		// Only a successful result changes the slots; a failed or cancelled one leaves them as they
+		// were, and the file of a cancelled capture is forgotten.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 2: // 调用照相机返回图像文件
-					// The camera already wrote to the slot's file, so this branch only processes
-					// and shows it, reveals the next slot as an empty placeholder and shows this
-					// slot's delete button; slot 3 has no next slot.
-					switch (tag) {
-						case R.id.repair_image1:
-							if (file1 != null) {
-								layout_image2.setVisibility(View.VISIBLE);
-								repair_image2.setImageResource(R.drawable.up_image);
-								// The target path is the file's own path, since camera files are
-								// created in storagestate.
-								Asset.bitmap2file(file1.getAbsolutePath(), 80, storagestate + file1.getName(), false);
-								loader.displayImage("file:///" + file1.getAbsolutePath(), repair_image1,
-										IFireApplication.options);
-								delete_image1.setVisibility(View.VISIBLE);
-							}
-							break;
-						case R.id.repair_image2:
-							if (file2 != null) {
-								layout_image3.setVisibility(View.VISIBLE);
-								repair_image3.setImageResource(R.drawable.up_image);
-								Asset.bitmap2file(file2.getAbsolutePath(), 80, storagestate + file2.getName(), false);
-								loader.displayImage("file:///" + file2.getAbsolutePath(), repair_image2,
-										IFireApplication.options);
-								delete_image2.setVisibility(View.VISIBLE);
-							}
-
-							break;
-						case R.id.repair_image3:
-							if (file3 != null) {
-								Asset.bitmap2file(file3.getAbsolutePath(), 80, storagestate + file3.getName(), false);
-								loader.displayImage("file:///" + file3.getAbsolutePath(), repair_image3,
-										IFireApplication.options);
-								delete_image3.setVisibility(View.VISIBLE);
-							}
-							break;
-						default:
-							break;
+					if (capturefile != null) {
+						// The target path is the file's own path, since camera files are created in
+						// storagestate.
+						Asset.bitmap2file(capturefile.getAbsolutePath(), 80, storagestate + capturefile.getName(),
+								false);
+						setphoto(tag, capturefile);
+						capturefile = null;
 					}
 					break;
 				case 1: // 调用文件管理器返回的文件对象
@@ -406,104 +358,30 @@
 					if (newfilepath != null) {
 						file = new File(newfilepath);
 					}
-					// Unlike the camera branch, the slot's field is assigned here, since nothing
-					// was set before the picker opened.
-					switch (tag) {
-						case R.id.repair_image1:
-							file1 = file;
-							layout_image2.setVisibility(View.VISIBLE);
-							repair_image2.setImageResource(R.drawable.up_image);
-							loader.displayImage("file:///" + file.getAbsolutePath(), repair_image1,
-									IFireApplication.options);
-							delete_image1.setVisibility(View.VISIBLE);
-							break;
-						case R.id.repair_image2:
-							file2 = file;
-							layout_image3.setVisibility(View.VISIBLE);
-							repair_image3.setImageResource(R.drawable.up_image);
-							loader.displayImage("file:///" + file.getAbsolutePath(), repair_image2,
-									IFireApplication.options);
-							delete_image2.setVisibility(View.VISIBLE);
-							break;
-						case R.id.repair_image3:
-							file3 = file;
-							loader.displayImage("file:///" + file.getAbsolutePath(), repair_image3,
-									IFireApplication.options);
-							delete_image3.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
+					setphoto(tag, file);
 					break;
 				default:
 					break;
 			}
-		} else if (requestCode == 2 && oldfiles != null) {
-			file1 = oldfiles[0];
-			file2 = oldfiles[1];
-			file3 = oldfiles[2];
-		}
-	}
-
-	/**
-	 * Shifts the remaining photos left. With A, B and C, file1 becomes B, file2 becomes C and slot
-	 * 3 turns into an empty placeholder. With A and B, B moves to slot 1 and slot 3 is hidden.
-	 * With only A, slot 1 resets and slot 2 is hidden.
+		} else if (requestCode == 2) {
+			capturefile = null;
+		}
+	}
+
+	/**
+	 * Shifts the remaining photos left. With A, B and C, slot 1 shows B, slot 2 shows C and slot 3
+	 * turns into an empty placeholder. With only A, slot 1 resets and slot 2 is hidden.
 	 */
 	public void delete_image1(View v) {
-		file1 = null;
-		if (file2 != null) {
-			file1 = file2;
-			file2 = null;
-			loader.displayImage("file:///" + file1.getAbsolutePath(), repair_image1, IFireApplication.options);
-			delete_image1.setVisibility(View.VISIBLE);
-			// Slot 2 is first set to an empty placeholder and is refilled just below if a third
-			// photo exists.
-			layout_image2.setVisibility(View.VISIBLE);
-			repair_image2.setImageResource(R.drawable.up_image);
-			delete_image2.setVisibility(View.GONE);
-			if (file3 != null) {
-				file2 = file3;
-				file3 = null;
-				loader.displayImage("file:///" + file2.getAbsolutePath(), repair_image2, IFireApplication.options);
-				delete_image2.setVisibility(View.VISIBLE);
-				layout_image3.setVisibility(View.VISIBLE);
-				repair_image3.setImageResource(R.drawable.up_image);
-				delete_image3.setVisibility(View.GONE);
-			} else {
-				layout_image2.setVisibility(View.VISIBLE);
-				layout_image3.setVisibility(View.INVISIBLE);
-				delete_image2.setVisibility(View.GONE);
-				repair_image2.setImageResource(R.drawable.up_image);
-			}
-
-		} else {
-			delete_image1.setVisibility(View.GONE);
-			repair_image1.setImageResource(R.drawable.up_image);
-			layout_image2.setVisibility(View.INVISIBLE);
-		}
+		removephoto(0);
 	}
 
 	/**
 	 * A third photo moves into slot 2 and slot 3 becomes an empty placeholder; otherwise slot 2
-	 * resets and slot 3 is hidden. file1 is untouched.
+	 * resets and slot 3 is hidden. The first photo stays.
 	 */
 	public void delete_image2(View v) {
-		file2 = null;
-		if (file3 != null) {
-			file2 = file3;
-			file3 = null;
-			loader.displayImage("file:///" + file2.getAbsolutePath(), repair_image2, IFireApplication.options);
-			layout_image3.setVisibility(View.VISIBLE);
-			repair_image3.setImageResource(R.drawable.up_image);
-			delete_image3.setVisibility(View.GONE);
-		} else {
-			layout_image2.setVisibility(View.VISIBLE);
-			repair_image2.setImageResource(R.drawable.up_image);
-			delete_image2.setVisibility(View.GONE);
-			layout_image3.setVisibility(View.INVISIBLE);
-		}
-
+		removephoto(1);
 	}
 
 	/**
@@ -511,10 +389,52 @@
 	 * photo.
 	 */
 	public void delete_image3(View v) {
-		file3 = null;
-		repair_image3.setImageResource(R.drawable.up_image);
-		layout_image3.setVisibility(View.VISIBLE);
-		delete_image3.setVisibility(View.GONE);
+		removephoto(2);
+	}
+
+	/**
+	 * Puts a photo into the slot with the given view id: a filled slot is replaced, an empty one
+	 * appends, so no gap can arise. An id that is no slot is ignored.
+	 */
+	private void setphoto(int viewid, File file) {
+		for (int i = 0; i < repair_images.length; i++) {
+			if (repair_images[i].getId() == viewid) {
+				if (i < photos.size()) {
+					photos.set(i, file);
+				} else {
+					photos.add(file);
+				}
+				showphotos();
+				return;
+			}
+		}
+	}
+
+	private void removephoto(int slot) {
+		if (slot < photos.size()) {
+			photos.remove(slot);
+		}
+		showphotos();
+	}
+
+	/**
+	 * Draws all three slots from photos: filled slots show their photo and delete button, the next
+	 * one is an empty placeholder and anything after that is hidden.
+	 */
+	private void showphotos() {
+		for (int i = 0; i < repair_images.length; i++) {
+			if (i < photos.size()) {
+				loader.displayImage("file:///" + photos.get(i).getAbsolutePath(), repair_images[i],
+						IFireApplication.options);
+				delete_images[i].setVisibility(View.VISIBLE);
+			} else {
+				repair_images[i].setImageResource(R.drawable.up_image);
+				delete_images[i].setVisibility(View.GONE);
+			}
+		}
+		// Slot 1 has no layout of its own to hide; it is always offered.
+		layout_image2.setVisibility(photos.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+		layout_image3.setVisibility(photos.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private ParamStringResquest personlistrequest, pointlistrequest;
